Changing the language restarts the current screen so that it is rebuilt in the new language, but the restarted screen starts with an empty intent. Whatever the screen was opened with (which theme, category or word list it was showing) is lost, so after a language switch a list screen can come back empty or show the wrong content. The restart should bring the screen back with the same extras it was opened with. Screens need a way to add their own state to the restart, and a way to tell that they were restarted by a language change rather than opened normally.

Today goChangeLanguage first calls CommunicationController.goChangeLanguage and then builds a fresh Intent with ACTION_VIEW. It sets the class name to this.getClass().getName(), starts that intent and finishes the current instance. The new intent carries nothing but the action and the component. Anything the current activity read from getIntent() in its onCreate is gone in the new instance. Subclasses such as the list panels and the settings panel inherit this behaviour. For a screen whose content depends on what it was launched with, the language switch silently resets it.

The simplest fix the code suggests would be to restart with getIntent() itself instead of a new intent. I prefer not to. The original intent may carry a different action, data or flags, and resending it could change how the activity is launched. The current lines deliberately use ACTION_VIEW with an explicit class name, and I want that to stay exactly as it is. So I keep building the new intent the same way and only copy the extras from getIntent().getExtras() into it. That is the part that describes what the screen shows.

Copying the original extras is not always enough. A screen may have reached its state after it started, for example by drilling into a sub-list. For that I add a protected hook, onPrepareLanguageRestart(Intent), which goChangeLanguage calls after the extras are copied and before the activity starts. The base version does nothing, so existing subclasses behave as before apart from keeping their extras. A subclass can override it to put its current state on the intent, and what it puts there wins over the copied extras because it comes later.

A restarted screen may also want to skip one-time work, such as advice dialogs or resetting a position. For that I mark the new intent with a boolean extra under a public constant, EXTRA_LANGUAGE_RESTART. I add isLanguageRestart(), which reads that flag from getIntent() with a default of false. The marker goes on last, so neither the copied extras nor the hook can clear it. The constant is public so other classes can recognise such an intent if they need to. Its value is namespaced under the package to avoid clashing with extras that screens already use.

Edge cases: getIntent().getExtras() returns null when the activity was started without extras. Intent.putExtras(Bundle) would fail on null, so the copy is guarded and the restart then carries only the marker. If a screen that was itself restarted by a language change is restarted again, its extras already hold the marker, and it is simply set to true again. isLanguageRestart also tolerates a null intent and returns false, which keeps it safe if it is called in odd lifecycle moments.

Here are two examples. Suppose a list screen was opened with an extra "theme" set to 3. Under the present lines, the instance after the language switch has no extras at all, so reading "theme" gives the reader's default. Under the new lines it has "theme" = 3 and EXTRA_LANGUAGE_RESTART = true, and isLanguageRestart() returns true. A screen opened with no extras ends up with just the marker after the switch. In both cases the same class is started with ACTION_VIEW and the old instance is finished, as before.

WordListPanel overrides goChangeLanguage. It probably needs checking whether it calls the base version. If it does not, it keeps its own restart logic and gains nothing from this until it is changed. The public names that callers rely on, such as rv, rvcounter, goChangeLanguage's signature and the key and menu handling, stay untouched. The Javadoc on goChangeLanguage describes the restart and the class header comment mentions language change, so I extend them to mention the carried extras, the hook and the marker.

A test should pin down a few things. Extras from the starting intent reach the restarted intent. A null extras bundle does not break the restart. Values set in an overridden onPrepareLanguageRestart override copied ones. The marker is always true on the restart intent, and isLanguageRestart() returns false for a normally started activity.

@@ -3,7 +3,9 @@
  * settings context menu and back-key handling, mostly through CommunicationController. onCreate
  * creates the Starter held in st, so subclasses must call super.onCreate before they use st for
  * layouts and ids. The settings button opens a context menu whose entries lead to sharing,
- * settings, help, the about screens, exit, registration or payments.
+ * settings, help, the about screens, exit, registration or payments. A language change restarts
+ * the screen with the extras it was started with, and the restarted instance can tell through
+ * isLanguageRestart that it was started again after such a change.
  */
 package com.tornero;
 
@@ -32,11 +34,23 @@
 	public static boolean registerMode = true;
 	protected Starter st;
 
+	/** Extra put on the intent that starts an activity again after a language change. */
+	public static final String EXTRA_LANGUAGE_RESTART = "com.tornero.languageRestart";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		st=new Starter(this);
 
+	}
+
+	/**
+	 * Tells whether this instance was started again by goChangeLanguage rather than opened
+	 * normally.
+	 */
+	public boolean isLanguageRestart() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_LANGUAGE_RESTART, false);
 	}
 
 	public void goHome(View view) {
@@ -45,14 +59,30 @@
 
 	/**
 	 * The language is switched first, then this same activity class is started again and the
-	 * current instance finished, so the screen is rebuilt in the new language.
+	 * current instance finished, so the screen is rebuilt in the new language. The extras of the
+	 * intent that started the current instance are carried over, subclasses may add their own
+	 * state through onPrepareLanguageRestart, and the new intent is marked with
+	 * EXTRA_LANGUAGE_RESTART.
 	 */
 	public void goChangeLanguage(View w) {
 		CommunicationController.goChangeLanguage();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClassName(this, this.getClass().getName());
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			intent.putExtras(extras);
+		onPrepareLanguageRestart(intent);
+		intent.putExtra(EXTRA_LANGUAGE_RESTART, true);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Called by goChangeLanguage after the current extras are copied and before the activity is
+	 * started again. Subclasses can put the state of the screen on the intent here; values put
+	 * here replace copied extras with the same key. The default does nothing.
+	 */
+	protected void onPrepareLanguageRestart(Intent intent) {
 	}
 
 	public void goFind(View w) {
